An attachment whose picture is only a few pixels short of the attachment image size loses its side photo entirely, unless the story is sponsored and qualifies for the sponsored layout. Such near misses should still show a slightly smaller side photo. Everything that gets a photo today should keep its layout.

The selector registers a primary part, a sponsored part and a fallback. The fallback goes through createPartDefinition with AngoraAttachmentView.VIEW_TYPE, size 0 and an alwaysTrue predicate, so it shows the base share with no side photo. The size predicates demand an image of at least the given pixel size, which makes the cut-off abrupt: a non-sponsored story just under the attachment image size drops straight to the fallback. Suppose that dimension resolves to 120 pixels. A picture of 115 then gets no photo at all, although it would look fine in a marginally smaller square.

I want one more part using the same large square view, with the side photo at 90 percent of the attachment image size. Simply relaxing the primary predicate while still laying out at full size is tempting, but the side photo part probably looks for an image of at least the size it is given, so it could come up empty. Using the reduced number for both the predicate and the layout keeps the two in agreement and avoids enlarging the picture. I derive it from the existing dimension, so no new resource is needed.

Order matters, since the selector presumably takes the first part that accepts the attachment. Placing the new part after primary and sponsored means it only sees attachments that would otherwise reach the fallback, so sponsored stories that already qualify keep their size. With 120 the reduced size is 108: the 115 picture now gets a 108 side photo, while one of 100 in a non-sponsored story still falls back. Integer division rounds down, so 125 gives 112.

SquarePhotoShareAttachmentButtonSelector obtains this selector through getInstance, whose signature stays put, but near-miss attachments there will probably show the square view too. The comments that count three layouts need correcting. A test should pin pictures of 120, 108 and 107 for a non-sponsored story, plus a sponsored story accepted by both the sponsored and the reduced part.

@@ -1,7 +1,8 @@
 /*
- * Chooses among three layouts for a story attachment. The first is a large square view with a side
+ * Chooses among four layouts for a story attachment. The first is a large square view with a side
  * photo at the attachment image size, and the second is the same view with a side photo at the
- * sponsored image size for sponsored stories. The third is the Angora attachment view with the
+ * sponsored image size for sponsored stories. The third is that view with a side photo slightly
+ * below the attachment image size, and the last is the Angora attachment view with the
  * base share only. Each layout is a part made by createPartDefinition: its prepare always adds the
  * base share and adds the side photo only for a positive size, and its isNeeded applies a
  * predicate to the attachment. Size predicates require the media to have an image of at least the
@@ -71,7 +72,20 @@
     // the large square view.
     addPart(primary)
         .addPart(sponsored)
+        .addPart(createReducedPartDefinition())
         .addFallbackPart(createPartDefinition(AngoraAttachmentView.VIEW_TYPE, 0, Predicates.<GraphQLStoryAttachment>alwaysTrue()));
+  }
+
+  /**
+   * Catches images just short of the attachment image size: both the required size and the side
+   * photo size are 90 percent of that dimension, so the photo is never laid out above the size
+   * the predicate has checked.
+   */
+  private MultiRowSinglePartDefinition createReducedPartDefinition() {
+    final int reducedSize =
+        SizeUtil.getDimensionPixelSize(resources, R$dimen.experimental_feed_attachment_image_size) * 90 / 100;
+    return createPartDefinition(
+        LargeSquarePhotoShareAttachmentView.VIEW_TYPE, reducedSize, createSizePredicate(reducedSize));
   }
 
   /**
@@ -155,7 +169,7 @@
 
   @Override
   public final boolean isNeeded(FeedUnitProps<GraphQLStoryAttachment> inputType) {
-    // Accepts every input, leaving the choice among the three registered parts.
+    // Accepts every input, leaving the choice among the four registered parts.
     return true;
   }
 
